The fragment base can have more than one data request running, and every reply still drives the loading, error and content views and the subclass callback. When a login finishes after the user has already tapped retry, two requests run. When the view is torn down and rebuilt while a request is pending, a fresh request starts as well. Whichever reply arrives last decides what is shown, so an old failure can hide content that already loaded. Only the reply to the latest request should count, and nothing should run against a destroyed view.

Today getData sends a POST and hands an anonymous RequestCallBack to the HTTP library. Both onFailure and onSuccess have one guard: they return if getActivity() is null. Past that guard they set mHttpHandler to null, flip the three views, and on success call onSuccessCallback with the raw response. Nothing ties a reply to the request that was current when it arrived. Any reply from any earlier call to getData is treated as the answer to the latest one.

More than one request can be pending in at least two ways. The first comes from the "0540" status branch. It shows the error view, and with it the retry button, and then starts the token handler whose login callback calls getData. If the user taps retry while the login is still open and the login then succeeds, two requests are running. The second comes from the view lifecycle. onCreateView always calls getData, and in a pager the fragment's view can be destroyed and rebuilt while the activity stays alive. A request started for the old view is still pending, the new view starts its own, and the old reply passes the getActivity() check.

Take the lifecycle case. The first view starts request A. The page is swiped away, then back, and request B starts. B succeeds first: content shows and onSuccessCallback fills it. Then A fails, and onFailure hides the container and shows the error view over data that loaded correctly. If A succeeds instead, onSuccessCallback runs a second time with an older response. That may well overwrite what B put there, since ProductFragment and ProfileFragment parse their own models in onSuccessCallback. In the login case the superseded retry was sent with the old token, so it may come back as invalid again and open a second login prompt.

There is a smaller variant of the same fault. The views can be destroyed while a login is pending. The login callback then calls getData, which flips the visibility of views that belong to a discarded layout and starts a request for them, even though the rebuilt view starts its own anyway.

What I want is simple to state. The latest getData call owns the views. Any earlier reply is dropped without touching the views, mHttpHandler or the subclass. After the view is destroyed, no reply and no login callback does anything.

The obvious tool seems to be mHttpHandler itself: cancel the previous handler at the top of getData and again in onDestroyView. I decide against leaning on it. The field is protected and documented as reachable by subclasses. ProfileFragment runs its own requests with their own onFailure and onSuccess, and it may well keep them in that same field. Cancelling through it from the base class could abort a subclass's save when the user retries or swipes away. Cancelling also would not be enough by itself, because a reply already posted to the main thread can still be delivered. So I need an identity check in any case, and once I have one, cancelling adds nothing.

For the identity check I use a private int counter, mRequestSeq. getData increments it and captures the new value in a final local, requestSeq, which the anonymous callback closes over. Both onFailure and onSuccess return early unless requestSeq still equals mRequestSeq, next to the existing getActivity() check. A counter fits better than comparing handlers, because the callback is created before http.send returns the handler and so cannot easily name its own request.

For the destroyed view, I add an onDestroyView override. It increments mRequestSeq so that whatever is pending no longer matches, and it sets mContainer, mLoadingView and mErrorView to null before calling super. getData then returns early when mContainer is null, as well as when there is no activity. The ordering works. onCreateView assigns all three fields before it calls getData, so the first call goes through. A later login callback or a stale retry after teardown does nothing. When the view is rebuilt, onCreateView assigns fresh views and its own getData call bumps the counter again.

Walking the lifecycle example through the new code: request A gets sequence 1. onDestroyView moves the counter to 2 and clears the views. The rebuilt view's getData makes request B sequence 3. B's success matches 3 and shows content. A's late failure carries 1, which does not match, so it returns without hiding anything. With the present code A's failure would have switched to the error view.

Now the login case. The "0540" reply for request 1 shows the error view and opens the login. The user taps retry, which makes request 2. The login succeeds and calls getData, which makes request 3. The reply to request 2 is ignored whatever it says, so it cannot open a second prompt or paint content over request 3's loading view. Request 3, sent after the login, decides the outcome. The invalid-token branches themselves stay as they are. Their login callback still calls getData unconditionally, because a fresh request after a successful login is exactly what should win.

The mHttpHandler bookkeeping changes in one way. Only the reply to the current request sets it to null. A superseded reply leaves it alone, which is right: by then it holds the newer request. The field comment claims that any reply arriving while the activity is present clears it, and the onFailure comment talks about detach only, so I reword both. I also extend the getData comment, and the comment on its early return, to say that a later call supersedes earlier ones and that a destroyed view stops it.

Some edge cases. A subclass that overrides onDestroyView without calling super would lose the reset. Neither known subclass appears to override it, but that is worth checking. The counter would only wrap after billions of calls, which does not matter. The null checks on the three views are fine because every use of them in getData and its callbacks sits behind either the new early return or the sequence check. Superseded requests still travel over the network and complete. They are only ignored, which costs a little traffic in rare cases and keeps subclass requests safe.

A test should pin down three things. The first is the ordering case: start two getData calls, deliver the second reply as success and the first as failure, and check that the container stays visible and onSuccessCallback ran exactly once. The second is teardown: with a request pending, call onDestroyView, deliver the reply, and check that onSuccessCallback is not called and no view is touched. The third is a login callback that fires after onDestroyView: it must not start a request.

@@ -47,10 +47,15 @@
     private View mLoadingView;
     private View mErrorView;
     /**
-     * Holds the request in flight; a reply that arrives while the activity is present sets it back
-     * to null, and it stays protected so subclasses can reach it.
+     * Holds the request in flight; the reply to the latest request sets it back to null when it
+     * arrives while the activity is present, and it stays protected so subclasses can reach it.
      */
     protected HttpHandler<String> mHttpHandler;
+    /**
+     * Counts the requests started by getData; a reply whose number no longer matches was
+     * superseded by a later getData call or by onDestroyView and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,17 @@
         return baseView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still pending belong to the layout being torn down; bumping the counter makes
+        // them stale, and clearing the views stops later retry or login callbacks in getData.
+        mRequestSeq++;
+        mContainer = null;
+        mLoadingView = null;
+        mErrorView = null;
+        super.onDestroyView();
+    }
+
     public abstract boolean onBackKey();
 
     public abstract boolean isEditing();
@@ -112,14 +128,16 @@
     protected abstract HttpEntity getEntity();
 
     /**
-     * get data from server
+     * get data from server; a later call supersedes any earlier request still in flight, whose
+     * reply is then ignored
      */
     private void getData() {
-        // Returns early when the fragment has no activity, e.g. when a retry or login callback
-        // fires after it was detached.
-        if (getActivity() == null) {
+        // Returns early when the fragment has no activity or its view was destroyed, e.g. when a
+        // retry or login callback fires after it was detached.
+        if (getActivity() == null || mContainer == null) {
             return;
         }
+        final int requestSeq = ++mRequestSeq;
         Logger.d(TAG, "getData");
         // Only the loading view shows until a reply arrives.
         mLoadingView.setVisibility(View.VISIBLE);
@@ -151,9 +169,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logger.e(TAG, "onFailure: " + msg, error);
-                // A reply that arrives after detach touches no views, and mHttpHandler keeps its
-                // old value in that case.
-                if (getActivity() == null) {
+                // A reply that arrives after detach, after the view was destroyed or after a later
+                // getData call touches no views, and mHttpHandler keeps its value in that case.
+                if (getActivity() == null || requestSeq != mRequestSeq) {
                     return;
                 }
                 mHttpHandler = null;
@@ -165,7 +183,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> data) {
                 Logger.d(TAG, "onSuccess: " + data.result);
-                if (getActivity() == null) {
+                // Superseded replies are dropped so they cannot overwrite the state or the content
+                // set by the latest request, nor start another login.
+                if (getActivity() == null || requestSeq != mRequestSeq) {
                     return;
                 }
                 mHttpHandler = null;
